The clickable helper always leaves the click label and role at null, so a screen reader cannot announce what an element does or that it is, for example, a button. Callers should be able to supply both, while existing clickable calls keep working exactly as today.

Today `j` takes a modifier, `enabled`, `onClick` and a mask, and passes only `enabled` and the click lambda to `Modifier.clickable`. Its own comment states that label and role stay null. The library function accepts both as `onClickLabel` and `role`, and accessibility services use them to describe the action and the kind of control. A caller of `j` therefore has no way to provide that information through this helper.

I add an overload of `j` that takes `onClickLabel` and `role` as well. Changing the parameter list of the present `j` would break anything compiled against it, so its signature and body stay as they are. In the overload, mask bit 0 keeps its meaning for `enabled`, bit 1 selects the default label and bit 2 selects the default role. Both of those defaults are null. `Role` is a value class, so without an explicit JVM name the compiler would mangle the method name. I therefore give the overload the fixed name `jLabelRole`, which also keeps it callable from Java.

With the present `j`, `enabled = false` and mask 1 give an enabled element with no label and no role, and mask 0 gives a disabled one, again with neither. With the overload, `enabled = true`, the label "Open settings", `Role.Button` and mask 0 pass all three values on. The same arguments with mask 6 drop the label and the role, which matches what the present `j` does for an enabled element.

Since both new parameters are nullable, an explicit null with its bit clear is valid and means the same as setting the bit. A set bit wins over any value passed alongside it, as it already does for `enabled`. A test should read the semantics of a clickable element and pin down the label and role with mask 0, the absence of each when only its own bit is set, and the unchanged result of the present `j`. The only other thing needed is the import of `Role`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 /**
@@ -53,6 +54,22 @@
     fun j(modifier: Modifier, enabled: Boolean, onClick: Function0<*>, mask: Int): Modifier =
         modifier.clickable(enabled = if (mask and 1 != 0) true else enabled) { onClick.invoke() }
 
+    /**
+     * Modifier.clickable(enabled, onClickLabel, role, onClick) for elements that describe themselves to
+     * accessibility services; mask bit 0 takes enabled = true, bit 1 a null label, bit 2 a null role.
+     */
+    @JvmStatic
+    @JvmName("jLabelRole")
+    fun j(
+        modifier: Modifier, enabled: Boolean, onClickLabel: String?, role: Role?,
+        onClick: Function0<*>, mask: Int
+    ): Modifier =
+        modifier.clickable(
+            enabled = if (mask and 1 != 0) true else enabled,
+            onClickLabel = if (mask and 2 != 0) null else onClickLabel,
+            role = if (mask and 4 != 0) null else role
+        ) { onClick.invoke() }
+
     /** Modifier.border(width, color, shape). */
     @JvmStatic
     fun f(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier =
